The email panel ignores the soft keyboard's action key. The email field uses a generic text keyboard, and its action key does not reliably move to the code field. Pressing done or enter in the code field only closes the keyboard. To log in, bind or change the email, the user has to close the keyboard and tap the bottom button.

Wanted: the email field uses the address keyboard and its action key jumps to the code field. The code field's done key, or a hardware enter, submits exactly as the bottom button does, with the same checks and toasts.

Today the panel builds two single-line EditText fields, one for the email and one for the code, and sets nothing else about how they talk to the keyboard. The only input type they get comes from setSingleLine(true), which leaves a plain text class. There is no IME option and no editor action listener. The email field therefore opens a general text keyboard, where typing an address means hunting for the at sign. Its action key does whatever the framework picks by default. The code field's action key ends up closing the keyboard or moving focus, but never submits.

The only way to finish the form is the bottom button, whose click listener runs all the local checks. It checks for an empty email, then an empty code, both with the jh_empty_email_code toast. Then it runs the at-sign and length check with jh_error_email, then the three-character minimum for the code with jh_enter_error_code. Finally it trims the email and hands email and code to the LoginController through submit, after showLoading. All of that lives inside an anonymous OnClickListener, so nothing else can reuse it.

The feature has two halves. The email field should ask for the email-address keyboard and show a next action that moves the cursor to the code field. The code field should show a done action, and pressing it, or a hardware enter, should behave exactly like tapping the button. "Exactly" is the important word. A done key that skipped the toasts or sent an untrimmed email would be a second, subtly different submit path, which is worse than none.

To guarantee that, I move the body of the button's listener into a private method, submitInput, that takes the two EditText fields. Both the button and the code field's editor action call it. The checks move over unchanged, in the same order, with the same toast keys and comments. The email is still trimmed and the code still goes out as typed. The log line " 登录" stays in the button listener, so the log still tells a button tap apart from whatever else calls the method. The send-code label keeps its own listener. Its checks differ on purpose: a different empty toast and no trim.

I considered calling loginBtn.performClick() from the done action instead of extracting a method. The button is a local created after the code field, so the listener would either be wired at the end of showPage or need a field. performClick also plays the click sound and feeds accessibility events as if the button had been touched, which is not what happened. A plain method shared by both paths is clearer and keeps the button listener tiny.

For the email field, the keyboard should offer the at sign and dot directly, so I set InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS right after setSingleLine(true). The order matters a little. setInputType decides single-line from whether the multi-line flag is present. This type has no multi-line flag, so the field stays single-line; calling it second just avoids any doubt. I also set IME_ACTION_NEXT on it.

I do not rely on the framework's focus search to honour next. The panel is added straight to the activity content next to a mask and other views, so the next focusable in search order is not guaranteed to be the code field. An explicit listener on the email field asks codeEditText for focus when the action is IME_ACTION_NEXT and returns true. Any other action returns false and keeps the default handling. That listener has to be attached after codeEditText exists, so I wire both listeners right after the code field is added to leftInput. The email field is declared final and already captured by the send-code listener, so capturing it again is fine.

For the code field I give no numeric input type. The only rule the code has locally is a minimum length of three. Nothing in this file says the code is digits only, and a number keyboard would make a letter code impossible to type. It keeps its current keyboard and only gains IME_ACTION_DONE.

The code field's listener returns true and calls submitInput when actionId is IME_ACTION_DONE. It does the same for a hardware enter key, which typically arrives as IME_NULL with a KeyEvent attached, once for the press and once for the release. Only the ACTION_DOWN event with KEYCODE_ENTER counts, so one physical press submits once rather than twice. Anything else returns false and falls through to the default behaviour. Soft keyboards that send done with no event are covered by the actionId test, and the null check on event keeps that path safe.

Take email "a@b" and code "1234". Today, pressing the keyboard's action key in the code field submits nothing and the user still has to reach the button. With the new lines it reaches submitInput. Both fields are non-empty, the email contains an at sign and is three characters long, and the code is four characters. So showLoading opens the loading page and, with a LoginController as adapter, submit("a@b", "1234") is called, just as a button tap does today. With email "ab" and code "1234", the done key now shows the jh_error_email toast and submits nothing, which is again exactly what the button shows for the same input.

Some things stay as they are. With no adapter, or an adapter that is not a LoginController, submitInput still stops after the checks without loading or submitting, just like the button today. The toast texts, the trim of the email only, the order of the checks and the button's label logic do not change. Rapid repeated submits are possible through the done key just as through repeated button taps. Guarding against that is a separate concern, and I leave it alone.

Other places need small changes. Three imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo, each in its alphabetical spot among the android imports. The file's header comment currently says the send-code label and the button check the input and hand it to the adapter. That is no longer the whole story, so I reword it to mention the email field's next action and the code field's done action, which submits as the button does. The comments that travel with the checks into submitInput stay true as written. I add a short javadoc on the new method saying both the button and the done action call it.

A test should cover a few cases. It should type a valid email and a three-character code, fire onEditorAction with IME_ACTION_DONE on the code field, and check that a LoginController adapter receives submit with the trimmed email and the untouched code. It should fire an enter KeyEvent pair and check submit happens once, not twice. With an invalid email it should check that the done action shows the jh_error_email toast and nothing is sent. It should check that IME_ACTION_NEXT on the email field moves focus to the code field. And it should check that the button still behaves as before, since it now goes through the shared method.

@@ -3,9 +3,11 @@
  * changing it, depending on the account type passed to setStatus. setStatus builds the whole panel
  * in showPage: a dimming mask that swallows touches is added to the activity first, then this view
  * with a title, an email row, a code row with a send-code label, and a bottom button. The
- * send-code label and the button check the input locally and then hand the email, or the email and
- * the code, to the adapter from setLoginAdapter when it is a LoginController, opening a loading
- * page first. A send starts a 30-second countdown on the label that blocks repeat taps. dismiss,
+ * email field's keyboard action moves on to the code field, and the code field's done action
+ * submits as the button does. The send-code label and the submit path check the input locally
+ * and then hand the email, or the email and the code, to the adapter from setLoginAdapter when it
+ * is a LoginController, opening a loading page first. A send starts a 30-second countdown on the
+ * label that blocks repeat taps. dismiss,
  * reached from the close button or finish, removes the panel and the mask, resets the countdown
  * label and releases the keyboard shifter.
  */
@@ -17,12 +19,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -189,6 +194,11 @@
         editEmailLayout.addView(emailTV, emailTVParams);
         final EditText emailEditText = new EditText(activity);
         emailEditText.setSingleLine(true);
+        // The address keyboard puts @ and . within reach, and its action key reads next and moves
+        // the cursor to the code field. The type has no multi-line flag, so the field stays single
+        // line.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         emailEditText.setHint(LoginManager.getInstance().getStringRes("jh_enter_email"));
         emailEditText.setHintTextColor(editHintColor);
         // The value from getDimenPx is applied in sp units, not in pixels.
@@ -248,6 +258,33 @@
         paramsC.gravity = Gravity.CENTER;
         paramsC.setMargins(DisplayUtil.dip2px(activity, 5), 0, 0, 0);
         leftInput.addView(codeEditText, paramsC);
+        // The code field's action key reads done and runs the same checks and submit as the
+        // bottom button, so the panel can be completed without leaving the keyboard.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with a key event for both press and release; only
+                // the press submits, so one key press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInput(emailEditText, codeEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Stored in a field, not a local, so that the timer callbacks and dismiss can reach the
         // label later.
@@ -309,33 +346,7 @@
             @Override
             public void onClick(View view) {
                 log(" 登录");
-                // Both an empty email and an empty code show the same jh_empty_email_code toast.
-                // These empty checks run before the format and length checks.
-                if (emailEditText == null || TextUtils.isEmpty(emailEditText.getText().toString())) {
-                    LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_empty_email_code"));
-                    return;
-                }
-                if (codeEditText == null || TextUtils.isEmpty(codeEditText.getText().toString())) {
-                    LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_empty_email_code"));
-                    return;
-                }
-                if (!emailEditText.getText().toString().contains("@") || emailEditText.getText().toString().length() < 3) {
-                    LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_error_email"));
-                    return;
-                }
-                // A code shorter than three characters, for example 12, is refused here. Longer
-                // codes go on without further checks.
-                if (codeEditText.getText().toString().length() < 3) {
-                    LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_enter_error_code"));
-                    return;
-                }
-                // Only the email is trimmed; the code goes to submit exactly as typed.
-                String email = emailEditText.getText().toString().trim();
-                String code = codeEditText.getText().toString();
-                if (loginAdapter != null && loginAdapter instanceof LoginController) {
-                    showLoading();
-                    ((LoginController) loginAdapter).submit(email, code);
-                }
+                submitInput(emailEditText, codeEditText);
             }
         });
         // The button text follows the same account type mapping as the title: "1", then "0", then
@@ -359,6 +370,40 @@
         loginBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loginBtnParams.setMargins(0, 0, 0, DisplayUtil.dip2px(activity, 46));
         addView(loginBtn, loginBtnParams);
+    }
+
+    /**
+     * Runs the local checks shared by the bottom button and the code field's done action, and
+     * hands the email and code to the adapter when they pass.
+     */
+    private void submitInput(EditText emailEditText, EditText codeEditText) {
+        // Both an empty email and an empty code show the same jh_empty_email_code toast.
+        // These empty checks run before the format and length checks.
+        if (emailEditText == null || TextUtils.isEmpty(emailEditText.getText().toString())) {
+            LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_empty_email_code"));
+            return;
+        }
+        if (codeEditText == null || TextUtils.isEmpty(codeEditText.getText().toString())) {
+            LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_empty_email_code"));
+            return;
+        }
+        if (!emailEditText.getText().toString().contains("@") || emailEditText.getText().toString().length() < 3) {
+            LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_error_email"));
+            return;
+        }
+        // A code shorter than three characters, for example 12, is refused here. Longer
+        // codes go on without further checks.
+        if (codeEditText.getText().toString().length() < 3) {
+            LoginManager.getInstance().showToast(LoginManager.getInstance().getStringRes("jh_enter_error_code"));
+            return;
+        }
+        // Only the email is trimmed; the code goes to submit exactly as typed.
+        String email = emailEditText.getText().toString().trim();
+        String code = codeEditText.getText().toString();
+        if (loginAdapter != null && loginAdapter instanceof LoginController) {
+            showLoading();
+            ((LoginController) loginAdapter).submit(email, code);
+        }
     }
 
     @Override
